The delivery settings sheet handles the sender and the recipient with two near-identical copies of the same code: click handling, door-detail fields, the phone mask and prefix, and filling the fields from saved data. The copies differ only in which views and which view-model members they touch, so every rule change has to be made twice and the sides can drift apart. The comment field's listener is also buried in the recipient's phone setup. We want each rule for a person's details to exist once and serve both sides, with no change in what users or other screens see.

The sheet treats the sender and the recipient as the same kind of form, but the code does not say so. setupInputSenderData and setupInputRecipientData each build a mask, install a MaskFormatWatcher, attach four door-detail watchers, attach a phone watcher and set a focus listener. setSenderInfo and setRecipientInfo then repeat the same six assignments, and setupView repeats the same two click listeners. The only real differences are the view names ending in From or To, the address type or Boolean that the click listeners pass, the senderInfo or recipientInfo target, and the phone callback.

The cost is in maintenance rather than in a visible fault today. The rule that an incomplete phone number is not forwarded stands in two places, and so does the rule about inserting phone_number_prefix on focus. The focus listeners are already written differently: the sender nests two if statements, while the recipient joins the conditions with &&. They mean the same thing now, but a reader has to check that, and a later correction could easily reach only one side.

There is also a misplaced piece. The recipient function ends with a nested with(binding) block that attaches doAfterTextChanged to tvComment. The comment belongs to the order as a whole, not to the recipient, and nobody looking for it would start in a function named setupInputRecipientData. If I merge the two functions without noticing this block, I either lose the watcher or attach it twice, so it has to move to setupView explicitly.

My approach is to describe each side as data and keep the behaviour in shared functions. A small private class, PersonForm, holds the views of one side, its Address.AddressType and the callback for phone changes. createSenderForm and createRecipientForm fill it in, and they are the only places where the sides still differ. setupPersonForm, setupPhoneInput and showPersonInfo then work on any form.

The door details need a decision of their own. I could give the form the view model's person object and let the shared code write entrance, apartment, floor and intercom on it. However, the present watchers read viewModel.senderInfo again on every keystroke, and the view model probably replaces that object at times, for example when a contact is chosen. Capturing it once could send writes to a stale object. So I pair each view with a lambda in DoorField, such as the one that assigns viewModel.senderInfo.entrance, and the getter still runs at the moment of each change.

An alternative is a single function with a when on the address type around every view and every write. That puts both sides in one function but keeps both copies of each line, merely interleaved. Another is to share a common layout binding, but the two containers use differently named views, so that would mean changing the layouts as well. Passing plain view references keeps the work inside this class.

For the view types I use TextView for the address, the phone and the door fields. The present code already calls the TextView extension doAfterTextChanged on the phone and door fields, and it assigns a nullable String to the text of the address views, which works for a plain TextView. Calling setText through the TextView type still dispatches to the concrete widget, so an EditText behaves as it does now. The contact icon only needs setOnClickListener, so View is enough for it.

Lifetime matters because the forms hold views. I create both forms in onViewCreated and pass them to setupView and observeLiveData instead of storing them in fragment properties. The observers are attached through the observe helper, which is tied to the view lifecycle, so the forms go away with the view and a recreated view gets fresh forms. Properties would need clearing in onDestroyView, which is one more thing to forget.

Within the phone setup the order is important. The mask watcher is installed before the doAfterTextChanged watcher today, and I keep that order, because the second watcher asks formatWatcher.mask.filled() for the state after the text has been processed. I read that flag once into isFilled and use it both for takeIf and for the second argument. Both present calls happen within the same callback, so a single read gives the same pair of values.

Take a sender who has typed only part of a phone number. Under the present lines filled() is false, takeIf returns null, and the view model gets onSenderPhoneChanged(null, false). Under the new lines isFilled is false, and the form's callback passes the same null and false to the same method. Once every slot is set, both versions pass the field's text together with true. For the recipient, the callback calls onRecipientPhoneChanged with the same arguments as before.

Now take recipient data with a null address, entrance "3" and floor "5". Today setRecipientInfo leaves the address label empty and puts "3" and "5" into tvEntranceTo and tvFloorTo; the watchers then write those strings back into recipientInfo. showPersonInfo does the same through the recipient form, and each DoorField lambda writes to recipientInfo. If the user then clears the entrance, both versions store an empty string, since the orEmpty() conversion stays in the shared watcher. I deliberately keep this write-back during rendering, because the view model may depend on the phone callback to learn whether a number is complete.

Address selection needs one small adjustment. openSelectAddress takes a Boolean named fromAddress, while the phone picker takes an Address.AddressType for the same idea. The form carries the type, so openSelectAddress accepts it and derives fromAddress with a comparison to Address.AddressType.From. The sender still yields true and the recipient false, so the calls inside that function receive the values they receive today.

Nothing changes for the rest of the program. Screens creates the fragment through newInstance, another navigation class uses the no-argument constructor, and the injector sets router on the instance; none of these touches the person fields. Everything I add is private, and the functions I replace are private too. The ClickableViewAccessibility suppressions on the two old setup functions can go, because those functions set no touch listener.

A test should pin down that the sides are not crossed, since wiring a To view to a sender callback is the most likely slip in this kind of work. Typing a distinct value into each of the eight door fields and checking senderInfo and recipientInfo covers most of that. Further cases should check a partial and a complete phone on both sides, the prefix on focus only when the field is blank, the type passed when each contact icon is tapped, and the fromAddress value after each address tap. One more should confirm that a changed comment still reaches onCommentChanged, because that watcher moves out of the recipient code.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
@@ -235,8 +236,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
-        observeLiveData()
+        // Kept as locals, not properties: the forms hold views and must not outlive them.
+        val senderForm = createSenderForm()
+        val recipientForm = createRecipientForm()
+
+        setupView(senderForm, recipientForm)
+        observeLiveData(senderForm, recipientForm)
     }
 
     override fun onResume() {
@@ -252,24 +257,8 @@
         dialogCoordinator = null
     }
 
-    private fun setupView() {
+    private fun setupView(senderForm: PersonForm, recipientForm: PersonForm) {
         with(binding) {
-            deliverySenderContainer.ivPickPhoneNumberFrom.setOnClickListener {
-                viewModel.onPickPhoneNumberClick(Address.AddressType.From)
-            }
-
-            deliverySenderContainer.tvAddressFrom.setOnClickListener { openSelectAddress(it, true) }
-
-            deliveryRecipientContainer.ivPickPhoneNumberTo.setOnClickListener {
-                viewModel.onPickPhoneNumberClick(Address.AddressType.To)
-            }
-
-            deliveryRecipientContainer.tvAddressTo.setOnClickListener {
-                openSelectAddress(
-                    it, false
-                )
-            }
-
             // The initial value is set before the listener is attached, so restoring it does not
             // call changeFromDoorToDoorState.
             fromDoorToDoorSwitch.isChecked = orderingController.isFromDoorToDoor
@@ -299,8 +288,14 @@
                 viewModel.onChangeAmountClick()
             }
 
-            setupInputSenderData()
-            setupInputRecipientData()
+            // Attached after the initial updateComment call, so showing the first text does not
+            // call onCommentChanged.
+            tvComment.doAfterTextChanged {
+                viewModel.onCommentChanged(it?.toString())
+            }
+
+            setupPersonForm(senderForm)
+            setupPersonForm(recipientForm)
         }
     }
 
@@ -362,95 +357,79 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupInputSenderData() {
-        with(binding.deliverySenderContainer) {
-            // A terminated mask accepts no characters beyond its slots, so filled() is true only
-            // when every digit slot is set.
-            val mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)
-            val formatWatcher = MaskFormatWatcher(mask).also {
-                it.installOn(etPhoneNumberFrom)
-            }
-
-            // Each door-detail field writes straight into the view model's sender data; a null
-            // Editable is stored as an empty string.
-            tvEntranceFrom.doAfterTextChanged {
-                viewModel.senderInfo.entrance = it?.toString().orEmpty()
-            }
-
-            tvApartmentFrom.doAfterTextChanged {
-                viewModel.senderInfo.apartment = it?.toString().orEmpty()
-            }
-
-            tvFloorFrom.doAfterTextChanged {
-                viewModel.senderInfo.floor = it?.toString().orEmpty()
-            }
-
-            tvIntercomFrom.doAfterTextChanged {
-                viewModel.senderInfo.intercom = it?.toString().orEmpty()
-            }
-
-            etPhoneNumberFrom.doAfterTextChanged {
-                // The view model gets the number only once the mask is complete (the prefix alone,
-                // or a partial number, is no phone), and whether it is.
-                viewModel.onSenderPhoneChanged(it?.toString()?.takeIf { formatWatcher.mask.filled() }, formatWatcher.mask.filled())
-            }
-
-            // On focus, an empty field gets the prefix text so the user starts typing after it;
-            // the mask watcher formats that text.
-            etPhoneNumberFrom.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    if (etPhoneNumberFrom.text.isNullOrBlank()) {
-                        etPhoneNumberFrom.setText(R.string.phone_number_prefix)
-                    }
-                }
-            }
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupInputRecipientData() {
-        with(binding.deliveryRecipientContainer) {
-            val mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)
-            val formatWatcher = MaskFormatWatcher(mask).also {
-                it.installOn(etPhoneNumberTo)
-            }
-
-            // Same field-by-field writes as for the sender, but into the view model's recipient
-            // data.
-            tvEntranceTo.doAfterTextChanged {
-                viewModel.recipientInfo.entrance = it?.toString().orEmpty()
-            }
-
-            tvApartmentTo.doAfterTextChanged {
-                viewModel.recipientInfo.apartment = it?.toString().orEmpty()
-            }
-
-            tvFloorTo.doAfterTextChanged {
-                viewModel.recipientInfo.floor = it?.toString().orEmpty()
-            }
-
-            tvIntercomTo.doAfterTextChanged {
-                viewModel.recipientInfo.intercom = it?.toString().orEmpty()
-            }
-
-            // Same rule as the sender phone: the number is forwarded only when the mask is filled,
-            // together with that flag.
-            etPhoneNumberTo.doAfterTextChanged {
-                viewModel.onRecipientPhoneChanged(it?.toString()?.takeIf { formatWatcher.mask.filled() }, formatWatcher.mask.filled())
-            }
-
-            // Same prefix insertion on focus as for the sender phone.
-            etPhoneNumberTo.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && etPhoneNumberTo.text.isNullOrBlank()) {
-                    etPhoneNumberTo.setText(R.string.phone_number_prefix)
-                }
-            }
-
-            with(binding) {
-                tvComment.doAfterTextChanged {
-                    viewModel.onCommentChanged(it?.toString())
-                }
+    /**
+     * The two create functions hold everything that differs between the sender and the recipient.
+     * The lambdas read senderInfo or recipientInfo anew on each change.
+     */
+    private fun createSenderForm() = with(binding.deliverySenderContainer) {
+        PersonForm(
+            type = Address.AddressType.From,
+            addressView = tvAddressFrom,
+            phoneView = etPhoneNumberFrom,
+            pickPhoneView = ivPickPhoneNumberFrom,
+            entrance = DoorField(tvEntranceFrom) { viewModel.senderInfo.entrance = it },
+            apartment = DoorField(tvApartmentFrom) { viewModel.senderInfo.apartment = it },
+            floor = DoorField(tvFloorFrom) { viewModel.senderInfo.floor = it },
+            intercom = DoorField(tvIntercomFrom) { viewModel.senderInfo.intercom = it },
+            onPhoneChanged = { phone, isFilled ->
+                viewModel.onSenderPhoneChanged(phone, isFilled)
+            }
+        )
+    }
+
+    private fun createRecipientForm() = with(binding.deliveryRecipientContainer) {
+        PersonForm(
+            type = Address.AddressType.To,
+            addressView = tvAddressTo,
+            phoneView = etPhoneNumberTo,
+            pickPhoneView = ivPickPhoneNumberTo,
+            entrance = DoorField(tvEntranceTo) { viewModel.recipientInfo.entrance = it },
+            apartment = DoorField(tvApartmentTo) { viewModel.recipientInfo.apartment = it },
+            floor = DoorField(tvFloorTo) { viewModel.recipientInfo.floor = it },
+            intercom = DoorField(tvIntercomTo) { viewModel.recipientInfo.intercom = it },
+            onPhoneChanged = { phone, isFilled ->
+                viewModel.onRecipientPhoneChanged(phone, isFilled)
+            }
+        )
+    }
+
+    private fun setupPersonForm(form: PersonForm) {
+        form.pickPhoneView.setOnClickListener {
+            viewModel.onPickPhoneNumberClick(form.type)
+        }
+
+        form.addressView.setOnClickListener { openSelectAddress(it, form.type) }
+
+        // Each door-detail field writes straight into the view model's data; a null Editable is
+        // stored as an empty string.
+        form.doorFields.forEach { field ->
+            field.view.doAfterTextChanged { field.onChanged(it?.toString().orEmpty()) }
+        }
+
+        setupPhoneInput(form)
+    }
+
+    private fun setupPhoneInput(form: PersonForm) {
+        val phoneView = form.phoneView
+        // A terminated mask accepts no characters beyond its slots, so filled() is true only
+        // when every digit slot is set.
+        val mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)
+        val formatWatcher = MaskFormatWatcher(mask).also {
+            it.installOn(phoneView)
+        }
+
+        phoneView.doAfterTextChanged {
+            // The view model gets the number only once the mask is complete (the prefix alone,
+            // or a partial number, is no phone), and whether it is.
+            val isFilled = formatWatcher.mask.filled()
+            form.onPhoneChanged(it?.toString()?.takeIf { isFilled }, isFilled)
+        }
+
+        // On focus, an empty field gets the prefix text so the user starts typing after it;
+        // the mask watcher formats that text.
+        phoneView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && phoneView.text.isNullOrBlank()) {
+                phoneView.setText(R.string.phone_number_prefix)
             }
         }
     }
@@ -464,7 +443,9 @@
     /**
      * Wires every view-model stream to the view; called once per view creation from onViewCreated.
      */
-    private fun observeLiveData() = with(viewModel) {
+    private fun observeLiveData(
+        senderForm: PersonForm, recipientForm: PersonForm
+    ) = with(viewModel) {
         observe(preCostItemLiveData) {
             // isFinalCost chooses the exact-price mask; otherwise the "from" mask shows the cost
             // as a lower bound.
@@ -494,8 +475,8 @@
 
         // Rendering sender or recipient data calls setText, which also fires the
         // doAfterTextChanged watchers set up in setupView.
-        observe(senderInfoLiveData, ::setSenderInfo)
-        observe(recipientInfoLiveData, ::setRecipientInfo)
+        observe(senderInfoLiveData) { showPersonInfo(senderForm, it) }
+        observe(recipientInfoLiveData) { showPersonInfo(recipientForm, it) }
 
         observe(selectSenderPhoneLiveData) { members ->
             showSelectPhoneDialog(members, Address.AddressType.From)
@@ -534,7 +515,9 @@
         super.onDismiss(dialog)
     }
 
-    private fun openSelectAddress(view: View, fromAddress: Boolean) {
+    private fun openSelectAddress(view: View, type: Address.AddressType) {
+        val fromAddress = type == Address.AddressType.From
+
         // Hides the keyboard before leaving for the address screen.
         KeyboardUtils.hideSoftInput(view)
 
@@ -585,26 +568,14 @@
             .show()
     }
 
-    private fun setSenderInfo(info: DeliveryData) = with(binding.deliverySenderContainer) {
+    private fun showPersonInfo(form: PersonForm, info: DeliveryData) {
         // A null address leaves the label empty.
-        tvAddressFrom.text = info.address?.label
-        etPhoneNumberFrom.setText(info.phone)
-        tvEntranceFrom.setText(info.entrance)
-        tvApartmentFrom.setText(info.apartment)
-        tvFloorFrom.setText(info.floor)
-        tvIntercomFrom.setText(info.intercom)
-    }
-
-    /**
-     * Mirror of setSenderInfo for the recipient views.
-     */
-    private fun setRecipientInfo(info: DeliveryData) = with(binding.deliveryRecipientContainer) {
-        tvAddressTo.text = info.address?.label
-        etPhoneNumberTo.setText(info.phone)
-        tvEntranceTo.setText(info.entrance)
-        tvApartmentTo.setText(info.apartment)
-        tvFloorTo.setText(info.floor)
-        tvIntercomTo.setText(info.intercom)
+        form.addressView.text = info.address?.label
+        form.phoneView.setText(info.phone)
+        form.entrance.view.setText(info.entrance)
+        form.apartment.view.setText(info.apartment)
+        form.floor.view.setText(info.floor)
+        form.intercom.view.setText(info.intercom)
     }
 
     /**
@@ -633,6 +604,28 @@
             }
         }
 
+    /**
+     * A door-detail field together with the view-model write that each text change triggers.
+     */
+    private class DoorField(val view: TextView, val onChanged: (String) -> Unit)
+
+    /**
+     * The views and view-model callbacks of one side of the delivery, sender or recipient.
+     */
+    private class PersonForm(
+        val type: Address.AddressType,
+        val addressView: TextView,
+        val phoneView: TextView,
+        val pickPhoneView: View,
+        val entrance: DoorField,
+        val apartment: DoorField,
+        val floor: DoorField,
+        val intercom: DoorField,
+        val onPhoneChanged: (phone: String?, isFilled: Boolean) -> Unit
+    ) {
+        val doorFields = listOf(entrance, apartment, floor, intercom)
+    }
+
     companion object {
         private const val DELIVERY_DETAILS_ARG = "deliveryDetails"
         private const val RATE_ARG = "rate"
